The integer codes in VpnUtils only convert both ways for SVG units. Composite operations, phone number formats and SVG aspect scales can be turned into names but not read back, and SVG gradient spreads can be read but not named. The unit names are also spelled out twice, so the two directions can drift apart unnoticed.

Make all five sets convert in both directions, with each set of names written only once. Existing results, exceptions and messages must stay as they are. The missing directions should treat unknown codes, unknown names and null names as the existing ones do.

VpnUtils holds five sets of constants that are represented by integer codes starting at 1. Each conversion is a separate `when` expression. Composite operations, phone number formats, SVG aspect scales and SVG units each have a function from code to name, while SVG gradient spreads and SVG units each have a function from name to code. Units are therefore the only set that works in both directions.

That leaves four gaps. A caller that has stored or printed "SUBTRACT" has no way here to get 3 back, and the same holds for "FROM_DEFAULT_COUNTRY" and "slice". In the other direction, a caller that has parsed "reflect" to 2 cannot print the 2 as a name. The header comment says that the helpers map codes to and from the names of these constants, which is a broader promise than the code keeps.

The units show a second weakness. `toSvgUnitName` lists nine pairs and `parseSvgUnit` lists the same nine pairs with the sides swapped. The comment on `toSvgUnitName` promises that parsing the name of n returns n for 1 through 9, but only careful typing makes that true. If someone inserts a unit in the middle of one list and forgets the other, both functions still compile and the codes silently disagree.

The quickest way to fill the gaps is to write four more `when` expressions in the same style. I reject that because it repeats the unit problem for every other set: each name would then stand in two places, and each pair of lists would need the same manual care. Since I have to touch every set anyway, I prefer to write each set once and derive both directions from it.

Real enum classes are another option, since the messages for unknown SVG names already imitate those of `valueOf`. However, the functions take and return plain Int codes starting at 1, whereas enum ordinals start at 0, so every function would still need an offset and a bounds check. The SVG constant names are also lower case, and `in` is a Kotlin keyword that would need backticks. An ordered list of strings fits the existing contract with less machinery.

So I use a small private class, `CodeTable`, that holds the names in code order together with the text that precedes an unknown name in the exception message. Its `nameOf` looks up the position `code - 1`, and its `codeOf` searches for the name and returns the index plus 1. The object keeps five private instances, one per set, and every public conversion becomes a single call. The class and the tables stay private because callers only need the functions.

For known codes the results do not change. `toSvgUnitName(4)` returns "in" today through the fourth branch. With the table, position 3 holds "in", so the result is the same. `parseSvgUnit("in")` finds index 3 and returns 4, which is also what its fourth branch gives now. Both answers now come from the same entry, so the round trip holds by construction for as long as the names in a table are distinct, and they are.

Codes outside the range need care, because the present `else` branches return the text "null" and not a null reference. `getOrElse` with a "null" default keeps that. `toCompositeOperationName(0)` asks for position -1 and `toCompositeOperationName(6)` asks for position 5 in a list of five names, so both give "null" as before. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps to `Int.MAX_VALUE`, which is still outside every table.

Failures when parsing must also stay the same. Today `parseSvgGradientSpread(null)` throws `NullPointerException` with the message "Name is null" before any comparison, and `codeOf` makes the same check before it searches. For "mirror" the present function throws `IllegalArgumentException` with "No enum constant com.caverock.androidsvg.SVG.GradientSpread.mirror". The table stores the text up to and including the last dot and appends the name, so the message is identical. The unit table does the same with its own text.

The three parsing directions that are missing today get the same two exception types. For their messages I choose plain wording such as "No composite operation named " followed by the name, because nothing in this object says which class names those constants would belong to, and I do not want to invent one. After this, `parseCompositeOperation("SUBTRACT")` returns 3 and `parseCompositeOperation("XOR")` throws with the message "No composite operation named XOR".

One asymmetry deserves a comment in the code. A code without a mapping gives the text "null", but that text is not a name in any table, so parsing it throws `IllegalArgumentException` instead of returning some special code. This matches `parseSvgUnit` today, where "null" falls into the `else` branch. Returning 0 for it would hide bad input, so I keep it strict and say so where the composite operation parser is documented. Matching also remains exact, so "PX" is still unknown.

Existing signatures stay as they are, so callers should need no change. The call sites I know of use `mixHash4`, `concatTwo`, `setBooleanAndCommit`, `appendTwo` and `x`, none of which is involved here. The only difference at run time is that the tables are built once when the object is initialised. They hold 24 short strings in total and their initialisers do nothing that can fail, so I do not see a reason to create them lazily.

The order of the names now carries the meaning that the explicit numbers carried before. Someone who sorts a table alphabetically would change its codes, so a comment above the tables says that a name's position gives its code and that further names go at the end. The header comment should also mention that each set is one table read in both directions. The comments on `toSvgUnitName` and `parseSvgGradientSpread` stay true as they stand.

Tests should spell out the expected code and name for every entry, because a round trip alone would still pass if two names in a table were swapped. A round trip over each full range is a useful second check. Beyond that, I would pin the code 0, the first code after each set and a negative code to the text "null", and check the exception type and full message for null, for an unknown name and for the text "null" in all five parsers. The two existing SVG messages matter most, since other code may already compare or log them.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers. They map integer codes to and from the names of composite-operation,
  * phone-number and SVG constants, read typed values from a hutool getter with a fallback default,
- * and wrap string building, service binding, string resources and preferences. Codes start at 1;
- * codes with no mapping give the literal text "null", while the parse functions throw.
+ * and wrap string building, service binding, string resources and preferences. Each set of names
+ * is one table that is read in both directions. Codes start at 1; codes with no mapping give the
+ * literal text "null", while the parse functions throw.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -18,77 +19,102 @@
 import java.security.Provider
 
 internal object VpnUtils {
+    // The position of a name in its table gives its code, so further names go at the end.
+    private val compositeOperations = CodeTable(
+        "No composite operation named ",
+        "MERGE",
+        "ADD",
+        "SUBTRACT",
+        "INTERSECT",
+        "EXCLUDE_INTERSECTIONS"
+    )
+
+    private val phoneNumberFormats = CodeTable(
+        "No phone number format named ",
+        "FROM_NUMBER_WITH_PLUS_SIGN",
+        "FROM_NUMBER_WITH_IDD",
+        "FROM_NUMBER_WITHOUT_PLUS_SIGN",
+        "FROM_DEFAULT_COUNTRY",
+        "UNSPECIFIED"
+    )
+
+    private val svgAspectScales = CodeTable(
+        "No SVG aspect scale named ",
+        "meet",
+        "slice"
+    )
+
+    private val svgUnits = CodeTable(
+        "No enum constant com.caverock.androidsvg.SVG.Unit.",
+        "px",
+        "em",
+        "ex",
+        "in",
+        "cm",
+        "mm",
+        "pt",
+        "pc",
+        "percent"
+    )
+
+    private val svgGradientSpreads = CodeTable(
+        "No enum constant com.caverock.androidsvg.SVG.GradientSpread.",
+        "pad",
+        "reflect",
+        "repeat"
+    )
+
     /**
      * Codes 1 through 5 map in order, so 3 gives SUBTRACT, while 0 or 6 give the text "null" and
      * not a null reference.
      */
-    fun toCompositeOperationName(value: Int): String = (when(value) {
-        1 -> "MERGE"
-        2 -> "ADD"
-        3 -> "SUBTRACT"
-        4 -> "INTERSECT"
-        5 -> "EXCLUDE_INTERSECTIONS"
-        else -> "null"
-    })
-
-    fun toPhoneNumberFormatName(value: Int): String = (when(value) {
-        1 -> "FROM_NUMBER_WITH_PLUS_SIGN"
-        2 -> "FROM_NUMBER_WITH_IDD"
-        3 -> "FROM_NUMBER_WITHOUT_PLUS_SIGN"
-        4 -> "FROM_DEFAULT_COUNTRY"
-        5 -> "UNSPECIFIED"
-        else -> "null"
-    })
+    fun toCompositeOperationName(value: Int): String = compositeOperations.nameOf(value)
+
+    /**
+     * Reverses toCompositeOperationName, so "SUBTRACT" gives 3. A null name throws
+     * NullPointerException, and an unknown name, which includes the text "null", throws
+     * IllegalArgumentException that carries the name.
+     */
+    fun parseCompositeOperation(name: String?): Int = compositeOperations.codeOf(name)
+
+    fun toPhoneNumberFormatName(value: Int): String = phoneNumberFormats.nameOf(value)
+
+    /**
+     * Reverses toPhoneNumberFormatName, so "FROM_DEFAULT_COUNTRY" gives 4; null and unknown names
+     * throw as in parseCompositeOperation.
+     */
+    fun parsePhoneNumberFormat(name: String?): Int = phoneNumberFormats.codeOf(name)
 
     /**
      * Only 1 and 2 are mapped; any other code returns the text "null".
      */
-    fun toSvgAspectScaleName(value: Int): String = (when(value) {
-        1 -> "meet"
-        2 -> "slice"
-        else -> "null"
-    })
+    fun toSvgAspectScaleName(value: Int): String = svgAspectScales.nameOf(value)
+
+    /**
+     * Reverses toSvgAspectScaleName, so "slice" gives 2; null and unknown names throw as in
+     * parseCompositeOperation.
+     */
+    fun parseSvgAspectScale(name: String?): Int = svgAspectScales.codeOf(name)
 
     /**
      * The code order matches parseSvgUnit, so parseSvgUnit(toSvgUnitName(n)) returns n for 1
      * through 9; for example, 4 maps to "in" and back.
      */
-    fun toSvgUnitName(value: Int): String = (when(value) {
-        1 -> "px"
-        2 -> "em"
-        3 -> "ex"
-        4 -> "in"
-        5 -> "cm"
-        6 -> "mm"
-        7 -> "pt"
-        8 -> "pc"
-        9 -> "percent"
-        else -> "null"
-    })
+    fun toSvgUnitName(value: Int): String = svgUnits.nameOf(value)
 
     /**
      * A null name throws NullPointerException before matching, and an unknown name such as
      * "mirror" throws IllegalArgumentException that carries the name.
      */
-    fun parseSvgGradientSpread(name: String?): Int = (when(name ?: throw NullPointerException("Name is null")) {
-        "pad" -> 1
-        "reflect" -> 2
-        "repeat" -> 3
-        else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
-    })
-
-    fun parseSvgUnit(name: String?): Int = (when(name ?: throw NullPointerException("Name is null")) {
-        "px" -> 1
-        "em" -> 2
-        "ex" -> 3
-        "in" -> 4
-        "cm" -> 5
-        "mm" -> 6
-        "pt" -> 7
-        "pc" -> 8
-        "percent" -> 9
-       else ->  throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
-    })
+    fun parseSvgGradientSpread(name: String?): Int = svgGradientSpreads.codeOf(name)
+
+    /**
+     * Reverses parseSvgGradientSpread, so 2 gives "reflect"; codes other than 1 through 3 return
+     * the text "null".
+     */
+    fun toSvgGradientSpreadName(value: Int): String = svgGradientSpreads.nameOf(value)
+
+    fun parseSvgUnit(name: String?): Int = svgUnits.codeOf(name)
 
     /**
      * A missing key or a null value returns d without conversion; otherwise hutool converts the
@@ -224,4 +250,26 @@
     }
 
     fun getServiceString(service: Service, args: Array<Any>): String = (service.getString(2132018540, *args))
+
+    /**
+     * One set of constant names in code order, where the first name has code 1. errorPrefix is the
+     * text that goes before an unknown name in the exception message.
+     */
+    private class CodeTable(private val errorPrefix: String, private vararg val names: String) {
+        /**
+         * A code below 1 or above the number of names gives the text "null".
+         */
+        fun nameOf(code: Int): String = names.getOrElse(code - 1) { "null" }
+
+        /**
+         * Matching is exact and case-sensitive; a null name throws before the table is searched.
+         */
+        fun codeOf(name: String?): Int {
+            val index = names.indexOf(name ?: throw NullPointerException("Name is null"))
+            if (index < 0) {
+                throw IllegalArgumentException(errorPrefix + name)
+            }
+            return index + 1
+        }
+    }
 }
